A successful reply that carries no data can wipe what the user centre keeps. A reply without a user is still handed to UserModel. A tips reply without the VIP gift field overwrites the value saved earlier. Missing data should leave the kept state alone.

In getUserAccountInfo, onSuccess casts data to User and passes it to UserModel.getInstance().setUserInfo(user) before checking anything. If the reply is empty, that call receives null. Only afterwards does `user != null` report false to the view. What setUserInfo does with null is probably not something this presenter should count on: at best it is a no-op, at worst it clears the signed-in user. In getTipsInfo the entity is checked for null, but entity.wait_to_get_vip_gift is saved as it stands. A reply that omits the field replaces whatever an earlier reply left under "gm_wait_to_get_vip_gift" with null, and the VIP礼包 row then loses its value.

For the account I want an empty successful reply to behave exactly like a failure. The simplest way is to route it through onFail, which already logs and reports the held user with false. This is better than keeping `user != null` and only skipping setUserInfo, because the failure handling then lives in one place. Past the guard user is never null, so the flag becomes a plain true. That keeps "Success is judged by the reply alone" accurate. For the tips I only skip the save when the field is null. An empty string may well be the server's way of saying nothing is waiting, so it should still overwrite. view.onLoadCountTipsInfo still receives the entity either way.

Take a null account reply as an example. Today setUserInfo(null) runs, and the view gets (false, whatever getUser() then returns). Afterwards setUserInfo is never called, "getUserAccountInfo fail: empty user info" is logged, and the view gets (false, the held user). A non-null user still produces (true, held user) as before. Take a tips reply whose wait_to_get_vip_gift is null after an earlier reply saved "2". Today the stored value becomes null. Afterwards it stays "2".

Tests should pin these cases down. An empty account success must leave UserModel's user unchanged and report false exactly once. A non-null reply must still report true. A tips entity with a null field must not touch the stored preference but must still reach the view. An empty-string field must still be saved.

@@ -33,11 +33,17 @@
         UserCenterManager.requestGetUserInfo(new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                if (data == null) {
+                    // A successful reply without a user is handled like a failure, so the held
+                    // user is neither replaced nor cleared.
+                    onFail("empty user info");
+                    return;
+                }
                 User user = (User) data;
                 UserModel.getInstance().setUserInfo(user);
                 // Success is judged by the reply alone. The view gets UserModel's held user, which
                 // stays unchanged when the reply's uid differs or no user is held.
-                view.onLoadAccountInfoResult(user != null, UserModel.getInstance().getUser());
+                view.onLoadAccountInfoResult(true, UserModel.getInstance().getUser());
             }
 
             @Override
@@ -74,8 +80,11 @@
             public void onSuccess(Object data) {
                 if (data != null) {
                     CountTipsEntity entity = (CountTipsEntity) data;
-                    // shown on the account page's "VIP礼包" row
-                    SharedPreferencesUtil.saveString("gm_wait_to_get_vip_gift", entity.wait_to_get_vip_gift);
+                    // shown on the account page's "VIP礼包" row; a reply without the field keeps the
+                    // value saved from an earlier reply
+                    if (entity.wait_to_get_vip_gift != null) {
+                        SharedPreferencesUtil.saveString("gm_wait_to_get_vip_gift", entity.wait_to_get_vip_gift);
+                    }
                     view.onLoadCountTipsInfo(entity);
                 }
             }
